The interstitial adapter always claims to be ready and reusable, whatever has happened to the ad. Before a load finishes, after the SDK reports no fill, after a render failure, after the ad has been shown and closed, and after `destroy()`, `isReady()` still returns true. `showAd` then hands a dead or used ad to the SDK. A cached ad that has sat loaded for a long time is also treated as fresh.

The adapter should follow the real lifecycle of its ad. It should report ready only for a loaded, unshown, unexpired ad. It should not be reused once shown, failed or destroyed. It should refuse to show otherwise, with a debug hint explaining why.

Today the adapter wraps a single `UnifiedInterstitialAD`. It creates that ad in `doLoadAd`, forwards the SDK callbacks to `adListener`, and shows it in `showAd` whenever the field is non-null. The problem is the two questions the rest of the program asks before showing. `isReady()` is hard-coded to `return true;` and `isReusable()` is hard-coded to `return true;`. Neither answer depends on anything the SDK has told us. The callbacks already deliver the facts we need (`onADReceive`, `onNoAD`, `onRenderFail`, `onADOpened`, `onADClosed`), but the adapter keeps none of them except the base class flag `loadSucceeded`.

The bad cases follow directly. Say the SDK answers a load with `onNoAD`. `errorMessage` is set and `adListener.onAdFailed` fires, yet `isReady()` still says true. A later `showAd` then calls `showFullScreenAD` on an ad that has no content. The same holds after an `onRenderFail`, which today has an empty body. It also holds once the ad has been shown and `onADClosed` has fired. An interstitial is single-use, so reporting it as reusable invites a second show of a consumed ad. After `destroy()` the field still points at the destroyed SDK object, so `showAd` would call into it as well.

I want the adapter to track an explicit lifecycle state. The states are: idle, loading, loaded, showing, closed, failed and destroyed. These map one-to-one onto the callbacks and calls that already exist in the class. A small private enum keeps them readable and keeps the checks in `isReady` and `isReusable` as plain comparisons. I considered reusing `loadSucceeded`, since the code already sets it. But it is a single boolean owned by the base class, and it says nothing about whether the ad has been shown or has failed to render. Overloading it would leak adapter-specific meaning into shared code. A private field in this class avoids that.

The transitions work as follows:
- `doLoadAd` moves the ad to loading at its start.
- The missing-activity branch moves it to failed before it calls `onAdFailed`.
- `onADReceive` moves it to loaded and records the receive time.
- `onNoAD` moves it to failed.
- `onADOpened` moves it to showing.
- `onADClosed` moves it to closed.
- `onRenderFail` moves a loaded ad to failed and sets `errorMessage`. It does not call `adListener.onAdFailed`, because `onAdLoaded` has already been delivered for that load. A failure notice after a success notice would likely confuse whatever counts load outcomes. Making the ad not ready is enough to stop it being shown.
- `destroy()` moves it to destroyed after `super.destroy()`. Destroyed is terminal: a later `doLoadAd` does not revive it to loading.

Reloading needs care. Each `doLoadAd` builds a fresh listener and assigns a new `UnifiedInterstitialAD` to the field, but an earlier ad's callbacks can still arrive. The worst case is an ad that is on screen while a new load starts. Its `onADClosed` would then flip the new load's state to closed. To guard against this I bump a load generation counter at the top of `doLoadAd` and let each listener capture its own generation. Every state change except those in `showAd` and `destroy()` goes through one helper, and it applies a change only when the generation still matches. The forwarding to `adListener` stays exactly as it is, so clicks, exposures, closes and video-end events keep flowing even from an older ad. Only the bookkeeping is gated.

`showAd` now asks `isReady()` first. When the answer is no, it returns without touching the SDK. In debug builds it shows a toast in the same shape as the existing one in `doLoadAd`: position id, a space, then a short reason. The reason comes from a helper that names the current state. I use plain text for these new messages rather than the `StringDecoder.decode` wrapper, because they are new debug-only strings. I deliberately leave `errorMessage` alone on a refused show. That field carries load failures, and overwriting it from the show path could change what gets reported for the load.

When the show goes ahead, I move the state to showing before calling `showFullScreenAD`. That way a second `showAd` in the same frame, before `onADOpened` arrives, is refused rather than issued twice. This uses the plain field rather than the generation helper, since a show always applies to the current ad.

Expiry is the other half of readiness. A loaded interstitial that has sat in the cache for a long time should not be offered. I keep the receive timestamp and treat the ad as expired once more than a fixed window has passed since `onADReceive`. I am picking 30 minutes as a conservative constant. If the position config ever carries its own lifetime, it can replace the constant later. The timestamp is reset to zero when a load starts, and the expiry check only applies when the timestamp is positive, so an ad that never arrived is not reported as expired.

`isReusable()` becomes true only while the ad has not been consumed. That means not showing, not closed, not failed, not destroyed, and not a loaded ad past its expiry. Idle and loading still answer true, which matches today's answer for an ad that has not been used yet. I expect callers that cache adapters across requests to be the ones relying on this, so keeping the pre-use answer unchanged matters.

Two examples make the difference concrete. First, a load that ends in `onNoAD`. Today `isReady()` returns true, and `showAd(activity)` calls `showFullScreenAD` on the failed ad. With the new code the state is failed, `isReady()` returns false, and `isReusable()` returns false. `showAd` does nothing except, in debug, toast the position id followed by "interstitial ad load or render failed". Second, an ad received at time zero and shown 31 minutes later. Today it is ready and is shown. With the new code `System.currentTimeMillis() - adReceivedAt` exceeds `AD_EXPIRE_MILLIS`, so `isReady()` is false, `isReusable()` is false, and the debug reason reads "interstitial ad expired".

Some behaviour stays exactly as it is. `onAdLoaded`, `onAdFailed`, `onAdClosed`, `onAdClicked`, `onAdExposed` and `onAdVideoEnd` fire in the same places with the same arguments. Price and extras are still applied on receive. The win and loss notifications and `getExtraJson` are untouched, and `interstitialAd` stays public and is never nulled, so code reading that field sees what it sees today. The callbacks run on the SDK's main-thread dispatch. I mark the state and generation fields `volatile` anyway, so that a readiness check from another thread sees the latest value.

A test should pin down the lifecycle:
- Ready is false before any load, true after `onADReceive`, and false after `onNoAD`.
- Ready is false after `onRenderFail` following a receive.
- Ready and reusable are both false from `showAd` onward, through `onADClosed`.
- A loaded ad older than the window is neither ready nor reusable.
- After `destroy()`, a later `doLoadAd` and any callbacks leave the state destroyed.
- A stale `onADClosed` from the previous ad, arriving during a new load, does not change the new load's state.

@@ -18,6 +18,27 @@
 public class UnifiedInterstitialAdAdapter extends RewardVideoBidLoader {
 
     public UnifiedInterstitialAD interstitialAd;
+
+    // 广告加载完成后可缓存展示的最长时间，超过后视为过期
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    // 插屏广告的生命周期状态
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED,
+        DESTROYED
+    }
+
+    private volatile AdState adState = AdState.IDLE;
+
+    // 每次加载递增，用于忽略旧广告回调对当前状态的影响
+    private volatile int loadGeneration;
+
+    private long adReceivedAt;
 
     public UnifiedInterstitialAdAdapter(Context context, AdParams params, PositionConfigBean.PositionConfigItem item, AdEventListener listener, AdContainer ad, String adapterId) {
         super(context, params, item, listener, ad, adapterId);
@@ -37,9 +58,13 @@
 
     @Override
     public void doLoadAd() {
+        final int generation = ++loadGeneration;
+        adReceivedAt = 0L;
+        updateState(generation, AdState.LOADING);
         if (getActivity() == null) {
             String error = StringDecoder.decode("");
             errorMessage = error;
+            updateState(generation, AdState.FAILED);
             adListener.onAdFailed(errorMessage);
             if (DebugConfig.isDebug()) {
                 Toast.makeText(context, StringDecoder.decode("") + positionId + " " + error, Toast.LENGTH_SHORT).show();
@@ -54,12 +79,14 @@
                     @Override
                     public void onADOpened() {
                         StringDecoder.decode("");
+                        updateState(generation, AdState.SHOWING);
                     }
 
                     // 当广告被关闭时回调该方法
                     @Override
                     public void onADClosed() {
                         StringDecoder.decode("");
+                        updateState(generation, AdState.CLOSED);
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -87,6 +114,10 @@
                     @Override
                     public void onADReceive() {
                         StringDecoder.decode("");
+                        if (generation == loadGeneration) {
+                            adReceivedAt = System.currentTimeMillis();
+                        }
+                        updateState(generation, AdState.LOADED);
                         applyPrice(
                                 interstitialAd.getECPM(),
                                 interstitialAd.getECPMLevel()
@@ -155,6 +186,7 @@
                     @Override
                     public void onNoAD(AdError error) {
                         reportWithMacros("", 0, 3);
+                        updateState(generation, AdState.FAILED);
                         String message = StringDecoder.decode("") + error.getErrorMsg();
                         errorMessage = error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg();
                         adListener.onAdFailed(errorMessage);
@@ -169,9 +201,13 @@
                     public void onRenderSuccess() {
                     }
 
-                    // 当插屏渲染失败时回调该方法
+                    // 当插屏渲染失败时回调该方法，渲染失败的广告无法展示，不再视为可用
                     @Override
                     public void onRenderFail() {
+                        if (generation == loadGeneration && adState == AdState.LOADED) {
+                            errorMessage = "interstitial ad render failed";
+                            updateState(generation, AdState.FAILED);
+                        }
                     }
 
                     // 当广告素材加载完毕时回调该方法
@@ -194,19 +230,36 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
-        }
-    }
-
+        if (!isReady()) {
+            if (DebugConfig.isDebug()) {
+                Toast.makeText(context, positionId + " " + describeNotReady(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        adState = AdState.SHOWING;
+        interstitialAd.showFullScreenAD(activity);
+    }
+
+    // 仅加载成功、尚未展示且未过期的广告可以展示
     @Override
     public boolean isReady() {
-        return true;
-    }
-
+        if (interstitialAd == null || adState != AdState.LOADED) {
+            return false;
+        }
+        return !isExpired();
+    }
+
+    // 插屏广告只能展示一次，展示中、已关闭、失败、已销毁或已过期的广告不能再使用
     @Override
     public boolean isReusable() {
-        return true;
+        AdState state = adState;
+        if (state == AdState.SHOWING
+                || state == AdState.CLOSED
+                || state == AdState.FAILED
+                || state == AdState.DESTROYED) {
+            return false;
+        }
+        return !(state == AdState.LOADED && isExpired());
     }
 
     public AdSourceType getSourceType2() {
@@ -233,6 +286,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        adState = AdState.DESTROYED;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -251,4 +305,40 @@
         interstitialAd.setVideoOption(option);
     }
 
+    // 只接受当前这次加载的回调更新状态，销毁后状态不再变化
+    private void updateState(int generation, AdState state) {
+        if (generation == loadGeneration && adState != AdState.DESTROYED) {
+            adState = state;
+        }
+    }
+
+    private boolean isExpired() {
+        return adReceivedAt > 0L
+                && System.currentTimeMillis() - adReceivedAt > AD_EXPIRE_MILLIS;
+    }
+
+    private String describeNotReady() {
+        if (interstitialAd == null) {
+            return "interstitial ad not created";
+        }
+        switch (adState) {
+            case IDLE:
+                return "interstitial ad not loaded";
+            case LOADING:
+                return "interstitial ad still loading";
+            case LOADED:
+                return isExpired() ? "interstitial ad expired" : "interstitial ad not ready";
+            case SHOWING:
+                return "interstitial ad is showing";
+            case CLOSED:
+                return "interstitial ad already shown";
+            case FAILED:
+                return "interstitial ad load or render failed";
+            case DESTROYED:
+                return "interstitial ad destroyed";
+            default:
+                return "interstitial ad not ready";
+        }
+    }
+
 }
